The MBA pre-study button on the live lessons tab behaves badly whenever the pre-study status or stage is missing or not one we recognise. A missing status or stage crashes the tab as soon as it opens. An unrecognised stage can leave the button visible with whatever image it had before, and tapping it opens the pre-study web view with an empty page. The button should appear only when both its image and its target page are known. Otherwise it should stay hidden. The known combinations must keep their current images and pages.

Right now the pre-study button is handled in two separate places, and each makes its own decisions. updateMbaPreButton switches on mbaPrestudyStatus and then on stage to set the visibility and image. The bg_mba_pre branch of onClick separately works out a page from allowShowReport and stage. Nothing ensures the two agree. The button can be visible in a state for which the click handler has no page, and both switches dereference a String that may be null.

The crash path is direct. The doc comment above afterViewCreated already admits that mbaPrestudyStatus and stage must be non-null "because updateMbaPreButton switches on them and a switch on a null String throws NullPointerException". These values come from fragment arguments, and probably later from the class-detail response. A screen that opens this tab without those two extras, or a server response that omits stage, takes down the whole fragment during setup instead of just leaving out an optional button.

The quieter problem is the unknown-value path. Take status "option" and a stage the client does not know, say "review". The current updateMbaPreButton sets the button VISIBLE and then falls through the inner switch without choosing an image, so the user sees whatever resource was last set, or the layout default. Tapping it with allowShowReport not "1" leaves mbaPagePath as "". String.format("", 12, token) gives "", and ApiUrls.lessonUrl("") is loaded in the mba_study web view. The user lands on a blank or root page with no explanation. For status "force" with an unknown stage, or an unknown status, the method changes nothing at all, so the button keeps whatever state the previous update left it in.

I want one resolved state. The image and the page are computed together, and the button is shown only when both exist. I am splitting this into two small resolvers. resolveMbaPreImage returns the mipmap id for the status/stage pair, or 0 when the button should not show. resolveMbaPagePath returns the format string for the target page, or null when there is none. updateMbaPreButton calls the image resolver, calls the page resolver only when there is an image, stores the page in a new field mbaPagePath, and either applies the image and shows the button or hides it. onClick then just reads the stored page and does nothing if it is null. The two decisions can no longer drift apart, and the click handler no longer switches on stage.

I considered keeping the two switches and putting a null check in front of each, since the code itself invites that. It would stop the crash but leave the other problems alone. "option" plus an unknown stage would still show a stale image that opens an empty page, and the click handler would still build its own idea of the target independently of what the button shows. The real weakness is that visibility and destination are decided in two places, so I am fixing that.

The known combinations must keep their exact behaviour. Under "none" the button is hidden: the image resolver returns 0 for any status other than "option" or "force". Under "option" with "plan" the evaluation image shows, with "ability" the continue image, and with "test" the start image when both mathDoPaperStatus and enDoPaperStatus are "none", otherwise the continue image. Under "force" only "plan" shows, with the evaluation image, and "test" and "ability" stay hidden. For the page, allowShowReport "1" still always means the plan page, and otherwise "ability", "test" and "plan" map to the same three format strings as today. I am moving those strings into constants. They are byte-for-byte the old literals, including both %s slots, so the URL handed to ApiUrls.lessonUrl for a known state does not change.

Concrete example of unchanged behaviour: status "option", stage "test", mathDoPaperStatus "none", enDoPaperStatus "done", allowShowReport "0", classroomId 12. Today the button is visible with the continue image, and a tap opens lessonUrl("goschoolTest.html?classroomId=12&token=" plus the token). After the change the image resolver returns the continue image and the page resolver returns the test format string, so the button and URL are identical.

Concrete example of changed behaviour: status null, stage null, as when the arguments lack those extras. Today afterViewCreated throws a NullPointerException inside updateMbaPreButton. After the change the image resolver bails out early on the null, the image id is 0, mbaPagePath is null without the page resolver being called, and the button is set GONE. The lesson list still loads normally.

There is one deliberate behaviour change, beyond the crash going away, that a caller could notice. Previously, allowShowReport "1" combined with a status/stage the image switch did not cover would have opened the plan page even though the button image was stale. Now such a state hides the button, because the image resolver returns 0. I think this is right: a button whose picture we cannot choose should not be offered, and the plan page stays reachable in every state the client actually understands. Likewise, a later update with an unrecognised value now actively hides the button instead of leaving the previous state in place. That is the whole point, since the previous state may no longer match the new stage.

Using 0 as the "no image" value is safe because aapt never assigns resource id 0. That convention is well understood on the platform, so I do not need a boxed Integer or a separate flag. For the page, null is the natural absent value: the click handler checks it before String.format, so the format call never sees a null pattern.

The order inside updateMbaPreButton matters a little. I store mbaPagePath before deciding visibility, so a click can never read a page left over from an older state after the button has been hidden. The click branch then breaks out of the switch without navigating, and the analytics tracking call after the switch still runs as it does for every other view.

Besides these pieces, the doc comment on afterViewCreated becomes false and must be rewritten. It should say that missing status or stage values just hide the button. The comment above the old page-choice logic in onClick, which spoke of an empty path being passed to lessonUrl, has to go since that can no longer happen. The Javadoc on updateMbaPreButton also needs to say that unknown values hide the button instead of leaving it as it was.

A test should cover the matrix of status and stage for image and visibility. It should check "none" hidden, each "option" stage with the test sub-case split on the paper statuses, "force" with "plan" visible and the other two hidden, and unknown or null status or stage hidden. It should also assert that the page resolver returns the plan string whenever allowShowReport is "1", the matching string for each known stage, and null for null or unknown stages. A further case should assert that a click with no resolved page triggers no navigation, and that the formatted URL for classroomId 12 in the plan state is still "getPlan.html?classroomId=12&token=" followed by the token.

@@ -111,6 +111,17 @@
     private String mathDoPaperStatus;
     private String enDoPaperStatus;
     private String mbaPrestudyStatus;
+    /**
+     * Pre-study web pages, each filled with classroomId and the session token.
+     */
+    private static final String MBA_PAGE_PLAN = "getPlan.html?classroomId=%s&token=%s";
+    private static final String MBA_PAGE_TEST = "goschoolTest.html?classroomId=%s&token=%s";
+    private static final String MBA_PAGE_ABILITY = "abilityRead.html?classroomId=%s&token=%s";
+    /**
+     * Page the pre-study button opens, resolved together with its image in updateMbaPreButton;
+     * null whenever the button is hidden, so a click never opens an empty page.
+     */
+    private String mbaPagePath;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +129,8 @@
     }
 
     /**
-     * Fragment arguments must be present. mbaPrestudyStatus and stage must also be non-null here,
-     * because updateMbaPreButton switches on them and a switch on a null String throws
-     * NullPointerException.
+     * Fragment arguments must be present. mbaPrestudyStatus and stage may be missing or
+     * unrecognised; updateMbaPreButton then simply hides the pre-study button.
      */
     @Override
     public void afterViewCreated() {
@@ -430,26 +440,11 @@
                 ARouter.getInstance().build("/weldemex/learn/learnhistory").withInt("page", 0).navigation(activity);
                 break;
             case R.id.bg_mba_pre:
-                // Web page choice: allowShowReport "1" always opens the plan page. Otherwise stage
-                // decides, and stage must be non-null there. An unknown stage leaves the path
-                // empty, so an empty page path is passed to lessonUrl.
-                String mbaPagePath = "";
-                if ("1".equals(allowShowReport)) {
-                    mbaPagePath = "getPlan.html?classroomId=%s&token=%s";
-                } else {
-                    switch (stage) {
-                        case "ability":
-                            mbaPagePath = "abilityRead.html?classroomId=%s&token=%s";
-                            break;
-                        case "test":
-                            mbaPagePath = "goschoolTest.html?classroomId=%s&token=%s";
-                            break;
-                        case "plan":
-                            mbaPagePath = "getPlan.html?classroomId=%s&token=%s";
-                            break;
-                        default:
-                            break;
-                    }
+                // The target page is resolved together with the button image in
+                // updateMbaPreButton. Without a page the button is hidden, so a stray click opens
+                // nothing instead of an empty page.
+                if (mbaPagePath == null) {
+                    break;
                 }
                 // Fills the two %s slots in order; classroomId 12 gives
                 // "getPlan.html?classroomId=12&token=" followed by the session token.
@@ -567,49 +562,77 @@
     }
 
     /**
-     * Drives the pre-study button from status and stage. "none" hides it. "option" shows it and
-     * picks the image by stage; an unknown stage keeps the old image. "force" shows the evaluation
-     * image only in "plan" and hides it in "test" or "ability". An unknown status or force stage
-     * leaves the button as it was.
+     * Drives the pre-study button from one resolved state: the image and the target page are
+     * worked out together, and the button is shown only when both exist. Any missing or unknown
+     * status or stage hides it instead of leaving a stale image that opens an empty page.
      */
     private void updateMbaPreButton() {
-        switch (mbaPrestudyStatus) {
-            case "none":
-                mbaPreImage.setVisibility(View.GONE);
-                break;
-            case "option":
-                mbaPreImage.setVisibility(View.VISIBLE);
-                switch (stage) {
-                    case "plan":
-                        mbaPreImage.setImageResource(R.mipmap.btn_evaluation_mba_pre);
-                        break;
-                    case "test":
-                        // In the test stage, the start image appears only when neither paper has
-                        // been started (both statuses are "none"); any progress shows the continue
-                        // image.
-                        if ("none".equals(mathDoPaperStatus) && "none".equals(enDoPaperStatus)) {
-                            mbaPreImage.setImageResource(R.mipmap.btn_start_mba_pre);
-                        } else {
-                            mbaPreImage.setImageResource(R.mipmap.btn_continue_mba_pre);
-                        }
-                        break;
-                    case "ability":
-                        mbaPreImage.setImageResource(R.mipmap.btn_continue_mba_pre);
-                        break;
-                }
-                break;
-            case "force":
-                switch (stage) {
-                    case "test":
-                    case "ability":
-                        mbaPreImage.setVisibility(View.GONE);
-                        break;
-                    case "plan":
-                        mbaPreImage.setVisibility(View.VISIBLE);
-                        mbaPreImage.setImageResource(R.mipmap.btn_evaluation_mba_pre);
-                        break;
-                }
-                break;
+        int imageRes = resolveMbaPreImage();
+        // Stored before the visibility decision so a click never reads a page left over from an
+        // earlier state.
+        mbaPagePath = imageRes == 0 ? null : resolveMbaPagePath();
+        if (imageRes == 0 || mbaPagePath == null) {
+            mbaPagePath = null;
+            mbaPreImage.setVisibility(View.GONE);
+            return;
+        }
+        mbaPreImage.setImageResource(imageRes);
+        mbaPreImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Image for the pre-study button, or 0 when the button should be hidden. "none" hides it.
+     * "option" picks the image by stage. "force" shows the evaluation image only in "plan" and
+     * hides it in "test" or "ability". Any other status or stage, including null, hides it.
+     */
+    private int resolveMbaPreImage() {
+        if (mbaPrestudyStatus == null || stage == null) {
+            return 0;
+        }
+        if ("option".equals(mbaPrestudyStatus)) {
+            switch (stage) {
+                case "plan":
+                    return R.mipmap.btn_evaluation_mba_pre;
+                case "test":
+                    // In the test stage, the start image appears only when neither paper has
+                    // been started (both statuses are "none"); any progress shows the continue
+                    // image.
+                    if ("none".equals(mathDoPaperStatus) && "none".equals(enDoPaperStatus)) {
+                        return R.mipmap.btn_start_mba_pre;
+                    }
+                    return R.mipmap.btn_continue_mba_pre;
+                case "ability":
+                    return R.mipmap.btn_continue_mba_pre;
+                default:
+                    return 0;
+            }
+        }
+        if ("force".equals(mbaPrestudyStatus) && "plan".equals(stage)) {
+            return R.mipmap.btn_evaluation_mba_pre;
+        }
+        return 0;
+    }
+
+    /**
+     * Page the pre-study button opens. allowShowReport "1" always opens the plan page; otherwise
+     * stage decides. A null or unknown stage has no page and yields null.
+     */
+    private String resolveMbaPagePath() {
+        if ("1".equals(allowShowReport)) {
+            return MBA_PAGE_PLAN;
+        }
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case "ability":
+                return MBA_PAGE_ABILITY;
+            case "test":
+                return MBA_PAGE_TEST;
+            case "plan":
+                return MBA_PAGE_PLAN;
+            default:
+                return null;
         }
     }
 }
